The class sends requests through two near-identical private methods, one for plain HTTP and one for HTTPS. About ninety lines are copied between them: timeouts, headers, the method check, the form body for POST, the response code, headers, gzip handling and cleanup. A comment even warns that any change to one must be repeated in the other, which invites the two paths to drift apart. Only the connection setup really depends on the scheme. There should be one request flow for both schemes. Behaviour, including the exceptions raised, must not change for any caller.

Right now execute checks useHttps and calls either doHttps or doHttp. Each of them opens a connection, sets the connect and read timeouts and copies every header through headers.getHeader. Each then handles POST, GET or an unsupported method, writes the URL-encoded body with a Content-Length when params exist, and reads the response code and input stream. Each builds responseHeaders, unwraps gzip when the Content-Encoding is exactly "gzip", and reads the whole body. Both finish with the same finally block that disconnects, closes out and closes in. Apart from the comments, the only difference is at the top of doHttps. There it creates an SSLContext with getInstance("SSL") and init(null, null, null), casts the connection to HttpsURLConnection, installs the socket factory and sets the hostname verifier twice, first to SSLSocketFactory.STRICT_HOSTNAME_VERIFIER and then to a DelegatingHostnameVerifier built from this.

The real problem is the duplication itself. The comment inside doHttps says so outright: a change to one method needs the same change in the other. Later work such as reading the error stream, supporting another verb or changing how Content-Length is computed would have to be done twice, and nothing checks that the copies still agree. The explanatory comments already differ. doHttp documents the Content-Length arithmetic and the gzip rule, while doHttps only points back at doHttp. The duplication has started to go stale at the documentation level.

The scheme-dependent part happens before anything is connected. openConnection on a URL only creates the connection object, and the SSL socket factory and hostname verifier must be set before the first request, exactly where doHttps sets them now. So I split it that way. A new private method opens the connection for this.url. When useHttps is set it also does the SSLContext work and configures the HttpsURLConnection. It returns the result as a plain HttpURLConnection. The former doHttp, renamed doRequest because it no longer means plain HTTP, takes its connection from that method and keeps every other line it has today. doHttps goes away completely, and execute calls doRequest without branching.

One alternative I considered is a shared helper that takes an already opened connection, with doHttp and doHttps kept as thin wrappers. That still leaves two entry points and a dispatch in execute for no benefit, since the wrappers would differ only in setup that fits naturally in one factory method. Another option is a subclass per scheme. That is far too heavy for a class whose callers only ever use CallBuilder and execute, and it would change the shape that DelegatingHostnameVerifier depends on when it is handed the HttpCall.

I keep the HTTPS setup in the same order. In doHttps the SSLContext is created and initialised before the URL is parsed. So in the new method, when useHttps is true, the context is built first, then the URL is parsed and opened, and then the socket factory and both setHostnameVerifier calls follow in their current order. If getInstance or init throws, no connection has been created yet, as today. A malformed URL still comes after the SSL initialisation, so the exception a caller sees for a broken https URL does not change. For plain HTTP the context stays null and is never touched.

The cast needs care. The old code cast straight to HttpsURLConnection for https and to HttpURLConnection for http. Now the result of openConnection is cast to HttpURLConnection for both schemes. That holds because HttpsURLConnection extends it, and the narrower cast is done only inside the useHttps branch. A plain http URL can never reach the HttpsURLConnection cast. checkHttps in the builder only accepts URLs that start with "http:" or "https:", ignoring case, so useHttps always matches the kind of connection the URL opens.

Exception handling keeps its shape. doRequest calls the new method inside its try, at the point where doHttp used to build the URL. Any failure during setup therefore still passes through the finally block. conn is still null at that point, so disconnect is skipped, and out is null too. The in field is closed if it holds anything, which is what both old methods did when they failed before the connection object existed; in doHttps a failure while installing the socket factory or verifiers used to find conn already set and disconnect it. Nothing catches or wraps exceptions, so execute still passes them on unchanged, as its javadoc promises.

Here is an example. A call built with method "POST", url "https://host/path" and params whose toString is "name=Li". Today it goes through doHttps. It gets a TLS socket factory and the delegating verifier, Content-Type application/x-www-form-urlencoded and Content-Length 7, writes seven bytes, and returns the response code, headers and body. After the change useHttps is still true. The new method gives the connection the same socket factory and verifiers, and doRequest sends the same headers and the same seven-byte body with Content-Length 7. The resulting HttpResponse is identical.

A second example is a GET to "http://host/list" with one param "page=2". The builder has already turned the URL into "http://host/list?page=2". Today doHttp opens it, sets GET and reads the body. Afterwards the new method returns a plain HttpURLConnection without touching any SSL classes, and doRequest does exactly the same thing. A method such as "PUT" still gets as far as the method check and throws IllegalArgumentException with "unsupported http method:PUT", for either scheme, after the connection object exists. finally still disconnects it.

Several comments describe the old split and would become wrong. The class header says execute picks doHttp or doHttps from the scheme and that both set headers. The javadoc on the response fields says they are written by doHttp or doHttps. The builder comment says POST params go into the body in doHttp or doHttps. The javadoc on doHttp says it runs the request over plain HTTP. Each of these now refers to doRequest, or says that the request flow is shared and only the connection setup depends on the scheme. The mirror warning disappears with doHttps. The comment on the status code, which says execute propagates an exception for error statuses, is still correct.

Nothing changes for callers. CallBuilder, the package-private constructor and execute keep their signatures. HttpClient builds a call and executes it, and does the same for a redirect. Each redirect is a new HttpCall whose useHttps is worked out again by the builder, so a redirect from http to https still takes the TLS setup. DelegatingHostnameVerifier is still built with the current HttpCall as its argument. The imports all stay in use: HttpsURLConnection, SSLContext and SSLSocketFactory are now used by the connection factory, and URL is still used there.

The response fields stay as they are. execute still reads responseCode, responseBody and responseHeaders back after the request method returns, and the class header still warns that concurrent executes on one object share them. Changing that would be a separate task. Folding it in here would make this change harder to check as the pure merge it is meant to be.

A test should pin the behaviour that the merge could most easily break. For an https URL, the connection must be an HttpsURLConnection with the delegating verifier installed. An http URL must never go through the SSL setup. POST with params must send the same Content-Length and body on both schemes, and a POST without params sends no body. An unsupported method must throw the same IllegalArgumentException message whatever the scheme. A gzip-encoded response should come back decompressed on both schemes, since that branch used to exist in two copies that could have drifted.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs one HTTP or HTTPS request over HttpURLConnection and packages the result as an
  * HttpResponse. CallBuilder checks the URL scheme, appends query parameters for GET, fills in
- * default timeouts, then copies its fields into the call. execute picks doHttp or doHttps from the
- * scheme. Both set headers and the method, write the form body for POST, then store the status
+ * default timeouts, then copies its fields into the call. execute runs doRequest for either
+ * scheme; only openConnection looks at the scheme, adding the SSL setup for https. doRequest sets
+ * headers and the method, writes the form body for POST, then stores the status
  * code, response headers and the fully read body in instance fields that execute reads back. Those
  * fields are overwritten on every execute, so concurrent runs on one object share them.
  */
@@ -39,7 +40,7 @@
     private Headers headers;
 
     /**
-     * Response state, written by doHttp or doHttps and read by execute.
+     * Response state, written by doRequest and read by execute.
      */
     private int responseCode;
 
@@ -114,8 +115,8 @@
                 throw new IllegalArgumentException("url不合法:" + url);
             }
 
-            // Only GET carries params in the URL; POST sends them as the request body in doHttp or
-            // doHttps. A null method throws NullPointerException here.
+            // Only GET carries params in the URL; POST sends them as the request body in
+            // doRequest. A null method throws NullPointerException here.
             if(method.equalsIgnoreCase("GET")) {
                 appendParams();
             }
@@ -149,15 +150,39 @@
     }
 
     /**
-     * Runs the request over plain HTTP. The connection, the output stream and the response stream
-     * are released in finally, whether or not the request succeeds.
-     */
-    private void doHttp() throws Exception {
+     * Opens the connection for this.url. For https the connection also gets a socket factory from
+     * a newly initialised SSLContext and the hostname verifiers; for http it is returned as opened.
+     * Nothing is connected yet, so the caller still sets timeouts, headers and the method.
+     */
+    private HttpURLConnection openConnection() throws Exception {
+        SSLContext sc = null;
+        if (useHttps) {
+            sc = SSLContext.getInstance("SSL");
+            // default trust managers validate the server certificate chain
+            sc.init(null, null, null);
+        }
+
+        URL targe_url = new URL(this.url);
+        HttpURLConnection conn = (HttpURLConnection) targe_url.openConnection();
+        if (useHttps) {
+            HttpsURLConnection httpsConn = (HttpsURLConnection) conn;
+            httpsConn.setSSLSocketFactory(sc.getSocketFactory());
+            httpsConn.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
+            httpsConn.setHostnameVerifier(new DelegatingHostnameVerifier(this));
+        }
+        return conn;
+    }
+
+    /**
+     * Runs the request over the connection from openConnection, for http and https alike. The
+     * connection, the output stream and the response stream are released in finally, whether or
+     * not the request succeeds.
+     */
+    private void doRequest() throws Exception {
         HttpURLConnection conn = null;
         OutputStream out = null;
         try {
-            URL targe_url = new URL(this.url);
-            conn = (HttpURLConnection) targe_url.openConnection();
+            conn = openConnection();
             conn.setConnectTimeout(connectTimeout);
             conn.setReadTimeout(readTimeout);
 
@@ -237,101 +262,12 @@
     }
 
     /**
-     * Same request flow as doHttp, but over HttpsURLConnection, using a socket factory from a
-     * newly initialised SSLContext.
-     */
-    private void doHttps() throws Exception {
-        HttpsURLConnection conn = null;
-        OutputStream out = null;
-        try {
-            SSLContext sc = null;
-            sc = SSLContext.getInstance("SSL");
-            // default trust managers validate the server certificate chain
-            sc.init(null, null, null);
-
-            URL targe_url = new URL(this.url);
-            conn = (HttpsURLConnection) targe_url.openConnection();
-            conn.setSSLSocketFactory(sc.getSocketFactory());
-            conn.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
-            conn.setHostnameVerifier(new DelegatingHostnameVerifier(this));
-            conn.setConnectTimeout(connectTimeout);
-            conn.setReadTimeout(readTimeout);
-
-            if(headers != null && headers.getHeaders() != null) {
-                for (String key: headers.getHeaders().keySet()) {
-                    conn.setRequestProperty(key, headers.getHeader(key));
-                }
-            }
-
-            // POST and GET handling, body writing and response reading mirror doHttp step for
-            // step. A change to one method needs the same change in the other.
-            if (method.equalsIgnoreCase("POST")) {
-                conn.setRequestMethod("POST");
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-
-                conn.setDoInput(true);
-
-                conn.setDoOutput(true);
-
-                //用于POST数据不能使用缓存
-                conn.setUseCaches(false);
-                if (params != null && params.getParams() != null && params.getParams().size() > 0) {
-                    String param = params.toString();
-                    byte[] postdata = param.getBytes("UTF-8");
-                    conn.setRequestProperty("Content-Length", Integer.toString(postdata.length));
-                    out = conn.getOutputStream();
-                    out.write(postdata);
-                    out.flush();
-                }
-            } else if (method.equalsIgnoreCase("GET")) {
-                conn.setRequestMethod("GET");
-            } else {
-                throw new IllegalArgumentException("unsupported http method:" + method);
-            }
-
-            responseCode = conn.getResponseCode();
-
-            in = conn.getInputStream();
-
-            responseHeaders = new Headers.HeadersBuilder().addAll(conn.getHeaderFields()).build();
-
-            if (in != null && "gzip".equals(conn.getContentEncoding())) {
-                in = new GZIPInputStream(in);
-            }
-            responseBody = StreamUtils.readBytes(in);
-        } finally {
-            if (conn != null) {
-                try {
-                    conn.disconnect();
-                } catch (Exception e) {
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception e) {
-                }
-            }
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (Exception e) {
-            }
-
-        }
-    }
-
-    /**
-     * Dispatches on the scheme found by checkHttps and wraps the stored code, body and headers in
-     * a new HttpResponse. Exceptions from the request propagate unchanged.
+     * Runs the request through doRequest, which uses the scheme found by checkHttps, and wraps the
+     * stored code, body and headers in a new HttpResponse. Exceptions from the request propagate
+     * unchanged.
      */
     public HttpResponse execute() throws Exception {
-        if (useHttps) {
-            doHttps();
-        } else {
-            doHttp();
-        }
+        doRequest();
         return new HttpResponse.HttpResponseBuilder().setCode(responseCode).setBody(responseBody).setHeaders(responseHeaders).build();
     }
 }
